When the server rejects a fetch of the followed videos' first page, the app treats it as an empty follow list and hides the reason. Rejected fetches for types with no handling of their own also pass silently. Users should see the server's message, and only a genuinely empty result should count as empty.

In onCompletion the FOLLOW branch looks at two things only: whether response.body.data is null or empty, and whether isFirst is true. It never asks whether the body itself reports success. A rejected request usually has no data, so on a first page it meets the same condition as an account that follows nobody, and an empty FosVideoData is posted to followVideo. Observers probably then draw an empty list, possibly over videos that were already there, and nothing says why. The else branch is simply Unit, so a rejected body for any type that lands there disappears as well.

The body already offers isSuccess and message, and MessageEffect is how this screen passes text to the user, so I check isSuccess first in both branches and dispatch the body's message when it is false. In FOLLOW the empty-list test becomes the alternative to that check, so an empty value is posted only for a successful first page. Adding isSuccess to the existing condition alone would protect the list but still leave the user without an explanation. Checking once ahead of the when would be shorter, but it would take the decision away from branches that may need their own reaction to a failure, so I keep it per type.

Take a FOLLOW fetch with isFirst true, isSuccess false and data null. Today it posts an empty FosVideoData and shows nothing; afterwards it dispatches a MessageEffect with the body's message and this callback posts nothing. With isSuccess true and an empty list, the empty value is still posted. A rejected later page, with isFirst false, is silent today and will now show its message; the fragment does fetch with both values of isFirst, so both cases matter.

One consequence needs checking: if followVideo has never had a value, a rejected first fetch no longer gives observers one, so the screen must not depend on that post to leave its initial state. Tests should pin down the rejected and the empty successful first page for FOLLOW, a rejected later page, and a type that reaches else, where a rejected body yields exactly one MessageEffect and a successful one yields none.

@@ -104,10 +104,13 @@
                 override suspend fun onCompletion(response: ApiSuccessResponse<UserVideoResult>) {
                     when (data) {
                         VideoType.FOLLOW -> {
-                            // Only an empty first page of FOLLOW posts an empty FosVideoData to
-                            // followVideo, so observers get a value even when nothing is followed;
-                            // empty later pages post nothing.
-                            if (response.body.data.isNullOrEmpty() && isFirst) {
+                            // A failed body says nothing about who is followed, so its message is
+                            // reported and nothing is posted here. Only a successful, empty first
+                            // page posts an empty FosVideoData to followVideo, so observers get a
+                            // value even when nothing is followed; empty later pages post nothing.
+                            if (!response.body.isSuccess) {
+                                dispatchEffect(MessageEffect(response.body.message))
+                            } else if (response.body.data.isNullOrEmpty() && isFirst) {
                                 fosVideoRepository.userVideoRepository.followVideo.postValue(Event(FosVideoData()))
                             }
                         }
@@ -127,7 +130,12 @@
 
                         }
 
-                        else -> Unit
+                        else -> {
+                            // The remaining types only need a failed body's message reported.
+                            if (!response.body.isSuccess) {
+                                dispatchEffect(MessageEffect(response.body.message))
+                            }
+                        }
                     }
                 }
             })
